The search form's fields are documented as taking no input, with the page opening each field's own screen. Yet `TextField` and `GenericField` give the page no way to supply that action, and both draw a plain `BraidTextField` that knows nothing about it. A page should be able to give either field an open action, with an optional spoken label for it. The whole field, icon included, should then act as one button for touch, keyboard and screen readers, reading out its label and its text, or its hint when empty. Calls without an action must behave as today.

`TextField` is documented as a field that takes no input, because the page opens the field's own screen. The signature does not support that sentence. It accepts a text, a label, a hint, an icon and a tint, and nothing that says what happens on a tap. `GenericField` is the same field without an icon and has the same gap.

What both functions draw is a `BraidTextField` with a value, a label and a placeholder. That component is a text input by name and probably by behaviour, so it probably takes taps and focus for itself. A page that wraps the field in its own clickable container then competes with the input inside it. The icon makes this worse in `TextField`, because it sits in the `Row` beside the input, so one visual field consists of two areas that may react differently.

The cause is that only the page knows the action, while only the composable knows which parts make up the field. The composable should therefore receive the action and decide how it covers those parts. I add two trailing parameters to both functions: `onOpen`, a nullable lambda, and `openLabel`, the label that a screen reader speaks for the click. Both default to null, so a call that passes the present arguments, by position or by name, still compiles.

I considered putting `clickable` on the `Row` and leaving the rest alone. Pointer events reach the deepest element first, so an input inside the `Row` could still consume the tap, and the parent would only get what was left. I also considered passing a read-only or disabled setting to `BraidTextField`, but the calls here use only `value`, `label` and `placeholder`. I do not want to depend on a parameter that I would first have to check, and a disabled look would be wrong for a field that works.

The approach I choose is a private wrapper, `OpenableField`, which lays a transparent target over the field. The target is a later sibling in the same `Box`, so hit testing finds it first and the input underneath never receives the tap. `matchParentSize` gives the target exactly the size of the field without influencing how the field is measured. In `TextField` the wrapped content is the whole `Row`, so a tap on the icon opens the screen just as a tap on the text does.

Touch is only one way in. With a hardware keyboard, focus could still land in the input under the target and offer a cursor in a field that takes no input. I set `canFocus = false` through `focusProperties` on the box around the field, which applies to the focus target inside it. The overlay is `clickable` and therefore focusable itself, so keyboard users get a single stop that triggers the action.

For a screen reader the original parts should not be announced next to the button. `clearAndSetSemantics` with an empty block removes the semantics of the covered field, and the target carries `Role.Button`, the click label and a content description. Clearing the semantics means that I have to supply the field's content again, otherwise the user would hear a button with no name. That is the job of `fieldDescription`, which combines the label with the text, or with the hint when the text is empty, since the hint is what the field then shows as its placeholder.

Take a field with the text "Sydney", the label "Where" and the hint "Enter a suburb". Under the present code, `TextField` produces the row with the icon and the input, and no argument could make it open anything. With an `onOpen` passed, the same values give a single button described as "Where, Sydney", and a tap anywhere on the row calls the lambda. With an empty text the description becomes "Where, Enter a suburb".

The edge cases are mostly in that description. If the text is empty and the hint is null, `listOfNotNull` drops the missing part and the result is "Where", without a trailing comma. Empty strings are filtered out as well, so an empty hint or an empty label leaves no stray separator. I test with `ifEmpty` and not with a blank check, because a text of spaces is still a value that is passed to the field, and the placeholder probably does not appear for it.

When `onOpen` is null, the wrapper calls the field's content directly and returns. No extra `Box` is placed in the layout, and no semantics or focus rule is applied, so those calls render the same `Row` or `BraidTextField` with the same arguments. When an action is present, both the outer box and the box around the field propagate their minimum constraints. Without that, a page that forces a minimum width would see `GenericField` shrink as soon as it gained an action.

Two comments need attention. The one on `TextField` has to explain what `onOpen` and `openLabel` do, and that the field is display only without an action. The comment at the top says that these composables exist under the names and arguments that the search form calls them by. That is no longer the full story once there are optional arguments, so it needs a sentence saying so. Pages that already attach their own click handling keep it, and they can move to `onOpen` separately. A page that used both would have the inner target take the tap.

A Compose UI test should pin the behaviour down. With an action, it should find one node with the button role and the description "Where, Sydney", and a click near the start of `TextField`, over the icon, should call the lambda once. It should repeat the description check with an empty text, both with a hint and with a null hint. Without an action, it should assert that no node with the button role is added, which protects the existing calls.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -11,6 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import seek.braid.compose.components.BraidTextField
@@ -25,19 +31,67 @@
 
 // The search fields' composables and tokens (common/SearchFormFilterSharedView.kt: the keyword, where and
 // classification fields of the search form and the filter screen), under the names and arguments it calls them by.
+// The fields also take the action that opens their own screen; it is optional, so a call may leave it out.
 
-/** A field that shows [text] under [label] and takes no input (the page opens the field's own screen). */
+/**
+ * A field that shows [text] under [label] and takes no input (the page opens the field's own screen). With [onOpen] the
+ * whole field, icon included, is one button that calls it, and a screen reader speaks [openLabel] for the click.
+ * Without [onOpen] the field is for display only.
+ */
 @Composable
-fun TextField(text: String, label: String, hint: String?, icon: Icon?, iconTint: IconColor?) {
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-        icon?.let { BraidIcon(it, null, iconTint, modifier = Modifier.padding(end = 8.dp)) }
-        Box(Modifier.weight(1f)) { BraidTextField(value = text, label = label, placeholder = hint) }
+fun TextField(
+    text: String,
+    label: String,
+    hint: String?,
+    icon: Icon?,
+    iconTint: IconColor?,
+    openLabel: String? = null,
+    onOpen: (() -> Unit)? = null,
+) {
+    OpenableField(fieldDescription(text, label, hint), openLabel, onOpen) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+            icon?.let { BraidIcon(it, null, iconTint, modifier = Modifier.padding(end = 8.dp)) }
+            Box(Modifier.weight(1f)) { BraidTextField(value = text, label = label, placeholder = hint) }
+        }
     }
 }
 
 /** [TextField] without an icon. */
 @Composable
-fun GenericField(text: String, label: String, hint: String?) = BraidTextField(value = text, label = label, placeholder = hint)
+fun GenericField(text: String, label: String, hint: String?, openLabel: String? = null, onOpen: (() -> Unit)? = null) =
+    OpenableField(fieldDescription(text, label, hint), openLabel, onOpen) {
+        BraidTextField(value = text, label = label, placeholder = hint)
+    }
+
+/**
+ * [field] as one button that calls [onOpen]. The button lies over the field, so that neither a tap nor the focus reaches
+ * the input below it, and a screen reader gets [description] in place of the field's own parts.
+ * Without [onOpen] this is [field] alone.
+ */
+@Composable
+private fun OpenableField(
+    description: String,
+    openLabel: String?,
+    onOpen: (() -> Unit)?,
+    field: @Composable () -> Unit,
+) {
+    if (onOpen == null) {
+        field()
+        return
+    }
+    Box(propagateMinConstraints = true) {
+        Box(
+            modifier = Modifier.focusProperties { canFocus = false }.clearAndSetSemantics {},
+            propagateMinConstraints = true,
+        ) { field() }
+        Box(
+            Modifier
+                .matchParentSize()
+                .clickable(onClickLabel = openLabel, role = Role.Button, onClick = onOpen)
+                .semantics { contentDescription = description },
+        )
+    }
+}
 
 /** A text in [textStyle] and the colour [foreground]. */
 @Composable
@@ -59,6 +113,10 @@
 
 /** The chevron icon of a direction. */
 fun chevronIcon(direction: ChevronDirection): Icon = Icons.chevron(direction)
+
+/** What a screen reader reads for a field that opens: [label], then [text], or [hint] where the text is empty. */
+private fun fieldDescription(text: String, label: String, hint: String?): String =
+    listOfNotNull(label, text.ifEmpty { hint }).filter { it.isNotEmpty() }.joinToString(", ")
 
 /** The fields' gap above them (the field draws its own spacing: the modifier is the receiver). */
 fun Modifier.heightSpacerWithPadding(): Modifier = this
